Exported edge labels and bend points come out wrong whenever the export has a non-zero offset. They are meant to be measured from their connector's origin, yet the offset is taken off as well, so the same drawing gives different values depending on where it sits on the canvas. They should depend only on their distance from the connector. Exports with a zero offset must keep their current values.

For the label and for each bend point, the edge helper takes the diagram coordinate, subtracts the connector's own coordinate and then subtracts the context offset. The first subtraction already gives a distance between two points of the same diagram. The offset makes sense for a position measured from the canvas, because it moves that position into the layout's frame. A distance has no canvas position left in it, so taking the offset off again simply makes it wrong by that amount. The existing comment records the result as if it were intended, and the class comment generalises it by saying every position is shifted.

The comment's own example shows the problem. A label at x 150 on a connector at x 100 with offset 20 is written as 30, although it sits 50 from the connector. If the whole drawing moves right by 40 and the offset moves with it, the label is at 190, the connector at 140 and the offset is 60, so the present lines write -10 for an unchanged picture. With the offset left out, both cases give 50. Bend points behave the same way: a point at y 90 on a connector at y 60 with offset 20 gives 10 today and gives 30 afterwards.

There are two ways to make the arithmetic consistent: drop the offset, or drop the connector origin and write canvas positions shifted by the offset. I choose the first. The code and its comment both say these values are relative to the connector, and dropping the origin would change the meaning of the attributes even for exports with a zero offset. Removing only the offset leaves those exports exactly as they are, since subtracting zero has no effect. Node and container bounds are a different matter: they are positions, not distances, so their shift by the offset stays.

The label and the bend points have to change together, on both axes, otherwise one edge would mix two frames of reference. The integer cast on the bend point coordinates stays where it is, still applied before the connector coordinate is subtracted. Element names, attribute names and the order of writing are untouched, and TransitionExporter keeps calling createEdgeElement with the same arguments. The visible difference is in the numbers written for edges when the offset is not zero. Whether anything that reads the layout back compensates for the old shift still has to be checked. Both comments need rewording, because each would otherwise describe the old arithmetic.

A test should export one connector with a label and a bend point under a non-zero offset and pin the plain distances, using different values for x and y so that swapped axes are caught. Repeating the export with the diagram and the offset moved by the same amount should give identical edge values. Changing the offset alone should also leave them alone, and a point lying before the connector origin should still come out negative, because that sign is a genuine direction.

@@ -1,9 +1,10 @@
 /*
  * Base class for the exporters the dispatcher polls. Both accept methods refuse by default, so a
  * subclass overrides only the kind of element it handles. The create helpers write the layout side
- * of an element: node and container helpers copy the diagram bounds, and the edge helper copies
- * the label position and bend points. Every position is shifted by the context offset, so the
- * layout is relative to it.
+ * of an element: node and container helpers copy the diagram bounds, shifted by the context
+ * offset, and the edge helper copies the label position and bend points. Those are measured from
+ * the connector origin instead, so the context offset plays no part in them and moving the whole
+ * diagram leaves them as they are.
  */
 package v.jpdl;
 
@@ -80,19 +81,20 @@
             EdgeGeometry eg = ce.getLabelGeometry();
             if(eg != null) {
                 XmlElement el = ee.addChild("label", true);
-                // The label and bend points are made relative to the connector origin and the
-                // offset, so a label at x 150 on a connector at x 100 with offset 20 is written as
-                // 30.
-                context.setAttribute(el, "x", eg.getX() - ce.getX() - context.getOffsetX());
-                context.setAttribute(el, "y", eg.getY() - ce.getY() - context.getOffsetY());
+                // The label and bend points are distances from the connector origin, so a label at
+                // x 150 on a connector at x 100 is written as 50. The context offset must not be
+                // subtracted here: it applies to positions on the canvas, and it already cancels
+                // out in the difference of two of them.
+                context.setAttribute(el, "x", eg.getX() - ce.getX());
+                context.setAttribute(el, "y", eg.getY() - ce.getY());
             }
 
             Point[] points = ce.getBendPoints();
             for(int i = 0; i < points.length; i++) {
                 XmlElement bp = ee.addChild("bendpoint", true);
                 // The cast truncates fractional coordinates before the subtraction.
-                context.setAttribute(bp, "x", (int)points[i].getX() - ce.getX() - context.getOffsetX());
-                context.setAttribute(bp, "y", (int)points[i].getY() - ce.getY() - context.getOffsetY());
+                context.setAttribute(bp, "x", (int)points[i].getX() - ce.getX());
+                context.setAttribute(bp, "y", (int)points[i].getY() - ce.getY());
             }
         }
         return ee;
